When a scanned code cannot be turned into a class or a student, the scan screen should let the user try again properly. Today a failed lookup shows an alert and nothing starts the camera again, and a code that names neither a class nor a student gives no response at all. A second code decoded during a running lookup also replaces the remembered text, so a student can come back carrying the wrong code. Every failed lookup should be explained, scanning should resume once the alert is dismissed, and one lookup should finish before another starts. Successful results stay as they are.

The screen is meant to stay open after a failed lookup so that the user can try again, and the class comment says so. In the handlers, though, staying open is all that happens: each one calls DialogUtil.showAlert with a message and returns. Nothing in them touches the capture fragment, which is created once in onCreate. As far as I know, the scanning library holds its preview after a decode and does not start over by itself, so the user is probably left with a frozen picture and has to leave the screen and come back.

The second gap is in praiseQrcode. It rebuilds a QRCode from the reply and handles isClazz and isStudent, and the comment admits that anything else does nothing. So a perfectly readable code that the server maps to some other entity type yields neither a result nor a message, which to the user looks exactly like a hung request.

The third problem is overlap. A decode outside the raw-text mode writes scanResult and starts a lookup unconditionally, and the field comment says that this text is later copied into the Student. Two sources feed the same callback, the camera and a picked image, so a second text can arrive while the first request is still out. The field then describes the newer code while the reply belongs to the older one.

A concrete case: a picked picture decodes to "A" and the camera, running again, then sees "B". Under the present lines scanResult goes from "A" to "B" and two requests are in flight. If the student for "A" arrives first, it carries "B" as its code. With a pending flag, "A" sets lookupPending and scanResult, "B" finds the flag set and is ignored, and the student for "A" is returned with "A".

I considered letting the newest scan win instead. That needs some way to tell which reply belongs to which request, and the events here are matched only by fixed tags such as GET_STUDENT_BY_ID. Letting the first lookup finish is simpler and needs nothing from the helpers. The flag stays set through both stages, the code lookup and the class or student lookup, because praiseQrcode moves straight from one to the other.

Restarting needs a trigger. Calling for a new capture fragment directly from the error handlers is tempting, but the offending code is probably still in front of the lens, so the same failure would come round again and alerts would pile up. Tying the restart to the dismissal of the alert means one alert per attempt, and it gives the user time to point the camera elsewhere.

The present handlers pass showAlert only a title and a message and keep nothing from it, so I have no known way to learn when that alert closes. I therefore build the alert here with the support library's AlertDialog, whose builder accepts a dismiss listener. The message texts stay the same, the title was empty anyway, and the button uses the platform's own OK string. The look may differ slightly from the shared dialog, which I accept for the sake of the callback. DialogUtil then has no remaining use in this class, so its import goes too.

For the restart itself I reuse what onCreate already does. Moving that block into startCapture lets the same code run at launch and after an alert, and replace swaps the spent fragment for a new one in scan_container. Asking the library's own handler to resume would lean on its internals, whereas a fresh fragment relies only on calls this class already makes. Whether the camera is handed over cleanly between the old fragment and the new one still has to be checked on a device.

Timing around the activity's life needs care. A reply may come after the user has pressed back, and showing a dialog on a finished activity can throw, so showRetryAlert does nothing once the activity is finishing or its fragment manager is destroyed. An open alert is dismissed in onDestroy so that its window does not leak. That dismissal also reaches the listener, which is why resumeScanning makes the same check before it touches any fragment.

The transaction also changes from commit to commitAllowingStateLoss. The dismiss listener runs from a posted message, so in an unlucky order it could run after the state has been saved, where a plain commit throws. Losing this fragment does no harm, because onCreate puts a new one in place every time regardless of saved state.

The image button needs a matching rule. If the picker could open during a lookup, the chosen picture would be decoded and then silently thrown away by the pending check. Returning early from chosePicture is more honest: the tap does nothing until the current lookup has ended. That does assume every request finishes with either a success or an error event, which is probably what the helpers guarantee but is worth confirming. The generated view binding calls chosePicture on the activity, so its name and signature stay put.

For the unknown entity type I use the existing scan_failed string. It is not perfectly specific, but it is already a message of this screen, and a new resource would have to live outside this class. With a reply whose type is neither class nor student, the present lines fall past both branches and the user sees nothing. With the new branch the scan_failed alert appears, and pressing OK clears the flag and brings up a fresh capture fragment.

The two 404 handlers have the same shape and differ only in the not-found text, so they share showLookupError. A student lookup that fails with 404 still says search_no_student, a class lookup with 404 still says join_clazz_clazz_not_found, and any other status such as 500 still gives loading_error_from_net. The empty class list keeps its message as well and now leads back to scanning. Requests for raw text alone, the 256 mode, finish before the pending check is reached and behave as before.

A test should pin down the observable sequence. Two successes delivered in a row must start one lookup and leave scanResult at the first text. A reply of an unrecognised type must show the alert, and dismissing it must replace the fragment and let the next decode through. An error event after finish must show nothing. I would also cover destroying the activity while the alert is open, since there the listener fires late and must leave the fragment manager alone.

@@ -4,14 +4,17 @@
  * once, otherwise the text is stored in scanResult and sent to QrcodeHelper. Network replies come
  * back to the @OnEvent methods whose tag matches the one given to HelperCenter.get or
  * setErrorCallbackEvent. A decoded class or student leads to a second lookup, whose result is
- * returned under KEY_RESULT. Error handlers only show an alert, so the screen stays open for
- * another try.
+ * returned under KEY_RESULT. Only one lookup runs at a time; texts decoded meanwhile are ignored.
+ * When a lookup fails, or names neither a class nor a student, an alert says so, and dismissing
+ * it starts the camera again for another try.
  */
 package com.alvivel.axt.lib.qrcode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -22,7 +25,6 @@
 
 import com.alvivel.android.lib.app.activity.HelperCenter;
 import com.alvivel.android.lib.manager.ext.OnEvent;
-import com.alvivel.android.lib.util.DialogUtil;
 import com.alvivel.axt.R;
 import com.alvivel.axt.model.Clazz;
 import com.alvivel.axt.model.DataMap;
@@ -64,6 +66,17 @@
   TextView titleView;
 
   /**
+   * True from the moment a decoded text is sent off until its lookup has failed and the user has
+   * dismissed the alert about it. A successful lookup closes the screen and leaves it set.
+   */
+  private boolean lookupPending;
+
+  /**
+   * The alert about a failed lookup, or null while none is showing.
+   */
+  private AlertDialog retryAlert;
+
+  /**
    * Text of the last decoded code, set before the lookup starts and copied into the Student once
    * it arrives.
    */
@@ -79,7 +92,10 @@
         resultIntent.putExtra("key_result", result);
         setResult(RESULT_OK, resultIntent);
         finish();
-      } else {
+      } else if (!lookupPending) {
+        // A text decoded during a lookup is ignored, so scanResult always belongs to the reply
+        // that is on its way.
+        lookupPending = true;
         scanResult = result;
         QrcodeHelper helper = HelperCenter.get(QrcodeHelper.class, ScanQrCodeActivity.this,
             PRAISE_QRCODE);
@@ -111,15 +127,78 @@
 
     titleView.setText(getIntent().getStringExtra("title"));
 
+    startCapture();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The alert is attached to this activity's window and must not outlive it.
+    if (retryAlert != null) {
+      retryAlert.dismiss();
+      retryAlert = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Puts a fresh capture fragment on the screen, replacing any earlier one.
+   */
+  private void startCapture() {
     // The capture fragment uses fragment_scan as its layout and reports each decode to
     // analyzeCallback.
     CaptureFragment captureFragment = new CaptureFragment();
     CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_scan);
     captureFragment.setAnalyzeCallback(analyzeCallback);
 
+    // State loss is harmless here, because onCreate always starts a new capture fragment.
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.scan_container, captureFragment)
-        .commit();
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Shows why the lookup failed. Scanning resumes only once the alert is dismissed, so a code
+   * still in front of the camera does not pile up alerts.
+   */
+  private void showRetryAlert(int messageId) {
+    if (isClosing()) {
+      return;
+    }
+    retryAlert = new AlertDialog.Builder(this)
+        .setMessage(messageId)
+        .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            resumeScanning();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Shows the given message for a 404 and the generic network message for any other error.
+   */
+  private void showLookupError(HelperError error, int notFoundMessageId) {
+    if (error.getHTTPCode() == 404) {
+      showRetryAlert(notFoundMessageId);
+    } else {
+      showRetryAlert(R.string.loading_error_from_net);
+    }
+  }
+
+  private void resumeScanning() {
+    retryAlert = null;
+    // The dismissal in onDestroy ends up here too, when no fragment may be started any more.
+    if (isClosing()) {
+      return;
+    }
+    lookupPending = false;
+    startCapture();
+  }
+
+  private boolean isClosing() {
+    return isFinishing() || getSupportFragmentManager().isDestroyed();
   }
 
   @Override
@@ -144,6 +223,10 @@
 
   @OnClick(R.id.chose_pic)
   void chosePicture() {
+    // A picture chosen during a lookup would be ignored, so the picker is not opened at all.
+    if (lookupPending) {
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
     intent.setType("image/*");//相片类型
@@ -153,7 +236,7 @@
   @OnEvent(PRAISE_QRCODE)
   public void praiseQrcode(DataMap dataMap) {
     // Rebuilds a QRCode from the entity type and id the server returned, then dispatches on its
-    // type; a code that is neither a class nor a student does nothing.
+    // type; a code that is neither a class nor a student is reported as a failed scan.
     QRCode code = new QRCode();
     code.setEntityType(dataMap.getEntityType());
     code.setEntityId(dataMap.getEntityId());
@@ -169,12 +252,14 @@
       StudentHelper helper = HelperCenter.get(StudentHelper.class, this, GET_STUDENT_BY_ID);
       helper.setErrorCallbackEvent(GET_STUDENT_BY_ID_ERR);
       helper.getStudent(code.getEntityId());
+    } else {
+      showRetryAlert(R.string.scan_failed);
     }
   }
 
   @OnEvent(PRAISE_QRCODE_ERROR)
   public void praiseQrcodeErr(HelperError error) {
-    DialogUtil.showAlert("", getString(R.string.loading_error_from_net));
+    showRetryAlert(R.string.loading_error_from_net);
   }
 
   @OnEvent(GET_STUDENT_BY_ID)
@@ -190,18 +275,14 @@
   @OnEvent(GET_STUDENT_BY_ID_ERR)
   public void getStudentByIdErr(HelperError error) {
     // A 404 means no student matched the id; other errors get the generic network message.
-    if (error.getHTTPCode() == 404) {
-      DialogUtil.showAlert("", getString(R.string.search_no_student));
-    } else {
-      DialogUtil.showAlert("", getString(R.string.loading_error_from_net));
-    }
+    showLookupError(error, R.string.search_no_student);
   }
 
   @OnEvent(GET_CLAZZ_BY_CODE)
   public void setGetClazzByCode(List<Clazz> clazzList) {
     // An empty list is treated like a code that was not found and keeps the screen open.
     if (clazzList.isEmpty()) {
-      DialogUtil.showAlert("", getString(R.string.join_clazz_clazz_not_found));
+      showRetryAlert(R.string.join_clazz_clazz_not_found);
       return;
     }
     Bundle bundle = new Bundle();
@@ -214,10 +295,6 @@
   @OnEvent(GET_CLAZZ_BY_CODE_ERR)
   public void setGetClazzByCodeErr(HelperError error) {
     // A 404 shows the same not-found message as an empty list.
-    if (error.getHTTPCode() == 404) {
-      DialogUtil.showAlert("", getString(R.string.join_clazz_clazz_not_found));
-    } else {
-      DialogUtil.showAlert("", getString(R.string.loading_error_from_net));
-    }
+    showLookupError(error, R.string.join_clazz_clazz_not_found);
   }
 }
